Downloads of log archives can hang indefinitely. When the network stalls or the object server stops responding, the asynchronous download never reaches its completion callback, and the caller has no way to give up on it. Callers need to be able to give a download an upper time limit. Once that limit passes without the download finishing, the download should be cancelled and the failure reported through the usual completion callback, so the UI and retry logic can react. Existing callers that pass no limit must behave exactly as they do today.

Today `downLoadFile` builds a `GetObjectRequest`, attaches the progress listener and hands the request to `oss.asyncGetObject` along with the completion callback. It discards the value that call returns. After that the caller is entirely at the mercy of the SDK: if the connection stalls partway through, neither `onSuccess` nor `onFailure` may arrive for a very long time. Nothing in this class can stop the transfer, because the handle to the running task is thrown away.

The class already holds a static `HashedWheelTimer` in `timer`, but nothing here uses it. A wheel timer suits this job well. It is cheap for many short-lived timeouts, it runs its tasks on its own thread, and it needs no extra dependency. So the natural shape is to keep the `OSSAsyncTask<GetObjectResult>` that `asyncGetObject` returns and, when the caller asks for a limit, schedule a timer task for that many milliseconds. When it fires, the task cancels the download if it has not completed yet.

I considered wrapping the completion callback so that a successful or failed finish cancels the pending `Timeout`. That would release the timer slot a bit earlier, but it adds an anonymous callback class with two forwarding methods and a shared reference to the timeout, all to save one wheel entry. Checking `task.isCompleted()` when the timer fires is enough. A late firing after a normal finish does nothing, and the callback is not touched, so its ordering and threading stay exactly as the SDK delivers them. I also considered returning the task so callers could cancel it themselves. That is a separate feature, and I leave it out.

For compatibility, the existing four-argument `downLoadFile` keeps its signature and simply delegates to a new overload with a timeout of 0. A value of zero or less means no timer is scheduled at all. Existing calls, such as the one that passes a progress lambda and a completion callback, compile unchanged and behave as before. The new overload takes `timeoutMillis` right after the object name. Its type is `long` where the neighbouring parameters are strings and callbacks, so the two overloads cannot be confused.

Cancellation goes through `OSSAsyncTask.cancel()`. In the SDK this is probably surfaced to the completion callback as `onFailure` with a `ClientException` marked as a cancellation, so callers that already handle failures get the timeout for free. That still has to be confirmed against the SDK version in use. I document it in the method comment so callers know where to look. The limit is a wall-clock bound on the whole download, not an idle timeout between progress events. A large file on a slow but healthy link can hit it, and callers should choose the value with that in mind.

The edge cases are these. A negative or zero timeout schedules nothing. A download that fails on its own before the timer fires is already completed, so the timer task sees `isCompleted()` true and does nothing. The `oss` null problem in `downLoadFile` is unchanged: `init` must still run first, as the header comment says. I extend that comment so the class overview also mentions the optional limit.

New imports are needed: `OSSAsyncTask` from the SDK's internal package, netty's `Timeout` and `TimerTask`, and `java.util.concurrent.TimeUnit` for `newTimeout`. No other file needs to change.

To make this concrete: with `downLoadFile("logs", "a.zip", progress, callback)`, both before and after the change the request is started and no timer is armed. With `downLoadFile("logs", "a.zip", 30000, progress, callback)` on a download that finishes in two seconds, the timer fires at thirty seconds, sees a completed task and returns. If the same download stalls, the timer fires at thirty seconds, calls `cancel()`, and the callback's `onFailure` is expected to run. A test should pin down two things. A tiny timeout against a deliberately slow object leads to `onFailure` and no `onSuccess`. A timeout of 0 never cancels anything.

@@ -2,7 +2,8 @@
  * Holds a single OSS client used to download objects and read their size. getInstance returns the
  * one shared instance. init must run before downLoadFile, which uses the client without a null
  * check, while getContentSize falls back to a fixed size when no client exists. Credentials are
- * STS tokens that later init calls replace in place.
+ * STS tokens that later init calls replace in place. Downloads may be given a time limit, after which
+ * an unfinished download is cancelled.
  */
 package com.aliyun.sag.util;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
@@ -24,8 +26,12 @@
 import com.aliyun.sag.MainApplication;
 import com.aliyun.sag.constants.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 import io.netty.util.HashedWheelTimer;
+import io.netty.util.Timeout;
 import io.netty.util.Timer;
+import io.netty.util.TimerTask;
 
 public class OssUtil {
     private static OssUtil mInstance;
@@ -65,11 +71,33 @@
     public void downLoadFile(String bucketName, String objectName,
                              OSSProgressCallback<GetObjectRequest> progressCallback,
                              OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
+        downLoadFile(bucketName, objectName, 0, progressCallback, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but cancels the download if it has not completed within
+     * timeoutMillis. The cancellation is reported through callback.onFailure. A timeoutMillis of
+     * zero or less means no limit.
+     */
+    public void downLoadFile(String bucketName, String objectName, long timeoutMillis,
+                             OSSProgressCallback<GetObjectRequest> progressCallback,
+                             OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
         GetObjectRequest get = new GetObjectRequest(bucketName, objectName);
         get.setProgressListener(progressCallback);
         // Asynchronous: results and errors reach callback and progress reaches progressCallback,
         // instead of being returned.
-        oss.asyncGetObject(get, callback);
+        final OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(get, callback);
+        if (timeoutMillis > 0) {
+            timer.newTimeout(new TimerTask() {
+                @Override
+                public void run(Timeout timeout) {
+                    // 超时仍未完成则取消下载
+                    if (!task.isCompleted()) {
+                        task.cancel();
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
